Reading the OTP value or the OTP counter can fail with an unchecked ClassCastException or NullPointerException. This happens when the secure element answers with data that is missing or of an unexpected type. Callers already handle the SecureElementException that is thrown when no data comes back. A malformed answer should fail the same way, with the same message including the mobile key, and not as an unexplained runtime crash.

Both readers follow the same pattern. They open a session on the mobile key's ADF, execute a getSeosObject command and pass the result through ResultChecker.checkResult. Then they branch on response.hasResponseData(). If data is present they cast response.responseData() straight to OtpValue or OtpCounter and call formatted() or counter(). If no data is present they throw a SecureElementException whose message ends with the mobile key. The only failure the code anticipates is "no data at all".

The cast is the weak spot. hasResponseData() only says that something came back, not that it is the object asked for. If the element returns a different Seos object, the cast throws ClassCastException. If responseData() yields null despite the flag, formatted() or counter() throws NullPointerException. Either way the caller gets an unchecked exception with no reference to the key. It also bypasses the SecureElementException path that callers presumably already catch for this exact situation, the card not giving us the OTP object. For example, a response where hasResponseData() is true but the payload is some other object type today ends in ClassCastException. After the fix it ends in SecureElementException with the existing message plus mobileKey. A response with no data still ends in that same SecureElementException, unchanged.

I fetch the payload once into a local Object, and only when hasResponseData() is true, so responseData() is never called on an empty response. Then I test it with instanceof against the expected type. instanceof is false for null, so the null case and the wrong-type case both fall into the existing else branch without extra conditions. That branch and its encoded message stay exactly as they are. I considered catching ClassCastException around the cast. It is clumsier, it would not cover the null case, and it would hide a ClassCastException raised inside formatted() itself. Assigning to Object also makes no assumption about the declared return type of responseData().

The finally blocks and session handling stay as they are. The fix only changes which exception leaves the method for malformed responses. Valid responses still return formatted() or counter() exactly as before, and the checkResult calls still run first with unchanged arguments. Since SecureElementException is already thrown from methods that declare only SessionException, it is probably unchecked, so signatures do not change.

A test should stub a session whose command result reports data but returns an object of the wrong type, and another that returns null. It should assert that both readOtpValue and getOtpCounter throw SecureElementException rather than ClassCastException or NullPointerException. A third case should confirm that a proper OtpValue still yields its formatted string and a proper OtpCounter its counter.

@@ -43,8 +43,11 @@
                             (char) (0xac932108 ^ ConstantsDelta.currentSeed()))
             );
 
-            if (response.hasResponseData()) {
-                return ((OtpValue) response.responseData()).formatted();
+            // A response may carry data of an unexpected type (or none at all);
+            // treat both the same as a missing OTP value.
+            Object data = response.hasResponseData() ? response.responseData() : null;
+            if (data instanceof OtpValue) {
+                return ((OtpValue) data).formatted();
             } else {
                 throw new SecureElementException(StringDecoder2.decode(
                         "",
@@ -73,8 +76,11 @@
                             (char) (0xbd099d49 ^ CharKeyC.nextInt()))
             );
 
-            if (response.hasResponseData()) {
-                return ((OtpCounter) response.responseData()).counter();
+            // A response may carry data of an unexpected type (or none at all);
+            // treat both the same as a missing OTP counter.
+            Object data = response.hasResponseData() ? response.responseData() : null;
+            if (data instanceof OtpCounter) {
+                return ((OtpCounter) data).counter();
             } else {
                 throw new SecureElementException(StringDecoder2.decodeWithAltTable(
                         "",
